The bracket counts on conditions can be set to any value and nothing checks them, even though the interface says the before and after counts across a rule's conditions should balance. Callers need one shared way to test whether a sequence of conditions is correctly bracketed.

Each condition stores brackets as two plain int counts, read with getNoOfBracketsJustBeforeThisCondition and getNoOfBracketsJustAfterThisCondition. The interface comment states the rule that the total of before counts should equal the total of after counts. The setters take any int and report nothing. So the interface states the rule but offers no way to check it. Callers such as the ex/im formatter and the named condition code read these counts directly, and each would need its own check.

Comparing the two totals is not enough. Take two conditions where A has an after count of 1 and B has a before count of 1. Both totals are 1, but the text reads "A ) ( B", which is wrong. The correct check walks the conditions in order. It adds each before count, then subtracts each after count, and fails as soon as the running depth goes negative. It also fails if any single count is negative. At the end the depth must be zero. For the documented example "(A AND B) OR C", the depth is 1 after A, then 0 after B and 0 after C, so the check passes. For "A ) ( B" the depth is -1 after A, so the check fails, while the plain totals check would pass.

I cannot add an abstract method to the interface, because ConditionEntryImpl and the other implementations would stop compiling. A default method would rule out older language levels. A nested static helper class inside the interface is valid at every Java level, needs no change in the implementations, and keeps the rule next to the counts it governs. It takes an array of ConditionEntry, which matches what RuleEntryImpl already returns. The setters keep accepting any value and still declare no exception, so existing behaviour stays the same.

The helper expects a non-null array with non-null elements, as RuleEntryImpl's conditions should be. An empty array counts as balanced. The comment about total before and after counts now also points to the stricter in-order check. Tests should cover the documented example, a close-before-open case with equal totals, a negative count, and an unclosed bracket at the end.

@@ -209,7 +209,8 @@
 
 	/**
 	 * Continuing the example, B has an after count of 1, which closes the bracket A opened. Across
-	 * all conditions, the total of before counts should equal the total of after counts.
+	 * all conditions, the total of before counts should equal the total of after counts, and no
+	 * bracket may be closed before it is opened; BracketBalance.isBalanced checks both.
 	 */
 	public int getNoOfBracketsJustAfterThisCondition(); // Right Bracket
 
@@ -221,4 +222,33 @@
 
 	public void setNoOfBracketsJustBeforeThisCondition(int count);
 
+	/**
+	 * Checks the bracket counts of a sequence of conditions, in rule order, against each other.
+	 */
+	public static final class BracketBalance {
+
+		private BracketBalance() {
+		}
+
+		/**
+		 * @return true if no count is negative, no bracket is closed before it is opened and all
+		 *         opened brackets are closed after the last condition.
+		 */
+		public static boolean isBalanced(ConditionEntry[] conditions) {
+			int open = 0;
+			for (int i = 0; i < conditions.length; i++) {
+				int before = conditions[i].getNoOfBracketsJustBeforeThisCondition();
+				int after = conditions[i].getNoOfBracketsJustAfterThisCondition();
+				if (before < 0 || after < 0) {
+					return false;
+				}
+				open += before - after;
+				if (open < 0) {
+					return false;
+				}
+			}
+			return open == 0;
+		}
+	}
+
 }
